The ByteSink test copies only from a plain in-memory stream, which always fills every read buffer it is given. So it cannot show whether writeFrom copes with streams that deliver data in small pieces, or with an empty stream. Both cases should be covered so a copy that assumes full reads gets caught.

The current sink test builds a ByteSink whose openStream returns one ByteArrayOutputStream. It feeds 20000 bytes through a ByteArrayInputStream, then checks that writeFrom reports 20000 and that the output matches byte for byte. A ByteArrayInputStream answers every read with as many bytes as the caller asked for, up to what remains. A copy loop that wrongly treats each read as a full buffer, or stops early on a short read, would still pass. The other edge, a stream that is already at its end, is also untested. For that case writeFrom should report 0 and write nothing.

I prefer a separate test over stretching the existing one. That test's comment explains its own 20000-byte pattern and the Arrays.equals check, and I want to keep it as the plain baseline. The new test reuses the same anonymous ByteSink shape, so it stays in the file's style. The short-read source is an anonymous ByteArrayInputStream subclass that caps read(byte[], int, int) at 7 bytes per call. It passes len through Math.min, so a request for 0 bytes still returns 0. Declaring that variable as InputStream needs the java.io.InputStream import next to the other java.io imports.

Writing to the same output stream twice is fine. Closing a ByteArrayOutputStream has no effect, so the empty copy leaves written.size() at 0 and the following copy starts from an empty buffer. The data uses (byte) (i * 31) rather than (byte) i. For example, i = 1 gives 31 and i = 9 gives 279, which wraps to 23. This way a chunk that is repeated or shifted by 7 bytes still shows up in the comparison.

With the present code, nothing drives writeFrom through short reads at all. With the new test, 5000 bytes arrive as 714 reads of 7 bytes plus one read of 2 bytes. writeFrom must then report 5000 and produce exactly the original array. The empty input must give 0.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,4 +166,30 @@
         assertEquals(data.length, sink.writeFrom(new ByteArrayInputStream(data)));
         assertTrue(java.util.Arrays.equals(data, written.toByteArray()));
     }
+
+    @Test
+    public void sinkCopiesShortReadsAndEmptyInput() throws Exception {
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ByteSink sink = new ByteSink() {
+            @Override
+            public OutputStream openStream() {
+                return written;
+            }
+        };
+        // An empty stream copies nothing and reports 0.
+        assertEquals(0, sink.writeFrom(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, written.size());
+        // A stream that hands over at most 7 bytes per read must still be copied whole.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31);
+        InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertEquals(data.length, sink.writeFrom(trickle));
+        assertTrue(java.util.Arrays.equals(data, written.toByteArray()));
+    }
 }
